The shelf close-up in room 9 tracks the player's progress only through side effects: the charge pickup is recorded by hiding its hotspot, and the candle hotspot marks "lit but not yet taken" by nudging its own X coordinate from 468 to 469. Nothing outside the scene can ask whether the charge has been taken or whether the candle has been lit or taken. The room could use these answers for hints or follow-up logic. The scene should record these three steps explicitly and let the room query them. It should stop relying on a pixel offset as a state marker.

The scene has two hotspots. `chargeArea` gives out the "charge" item on the first click, then hides itself. `touchArea` runs a two-step chain. A click with "matches" selected plays the candle sound, shows `bg2`, clears the matches slot and moves the area to X 469. A later click sees `touchArea.getX() == 469`, so it hides `bg2` and the candle image, gives out the "candle" item and hides the area. The header comment openly calls this one-pixel shift the marker between lighting the candle and taking it.

That encoding has two weaknesses. Because progress lives in a float position and in actor visibility, the scene has nothing it can offer as state. Room9 keeps a static `shelfScene` reference, so the room is the natural place to ask about progress, but it has nothing to read. Also, comparing a float X against 469 only holds as long as nothing else ever moves or re-lays out the area. The marker works, but it stands in for a fact the scene should just store.

I'll add three booleans on the outer `ShelfScene`: `chargeTaken`, `candleLit` and `candleTaken`, each with a public getter. `FinLayer` is a non-static inner class, so its listeners can set the outer fields directly, the same way they already reach `bg2`, `charge` and `candle`. The charge listener sets `chargeTaken` right after it hides its area. The matches branch sets `candleLit` instead of calling `touchArea.setX(469)`. The second branch tests `candleLit` instead of the X coordinate, and sets `candleTaken` before it hides the area. Each flag only goes from false to true, which matches the one-way nature of both hotspots. `isCandleLit` stays true after the candle has been taken, and I'll say so in the getter's comment.

I considered keeping the X shift and having the getters derive their answers from `getX()` and `isVisible()`. That would keep the awkward encoding and push it into the public surface, so I prefer real fields. I also considered a single enum for the candle's step. But the charge is independent of the candle, and two booleans for the candle read just as clearly in this small scene without a new type.

I keep the branch order as it is: the matches test still comes first on every click, so the existing comment about that stays true. The only behaviour a player could notice is that the candle hotspot no longer moves one pixel to the right after lighting. It now stays at X 468 with its 180 by 281 size. I'll reword the comment in that branch, which talked about 469 being the value the next branch looks for, and rewrite the file header sentence about the one-pixel shift so it describes the recorded steps instead.

Two examples. Clicking the candle area with nothing selected before lighting: today `getX()` is 468, so neither branch runs and nothing happens. After the change `candleLit` is false, so again nothing happens, and `isCandleLit()` returns false. Clicking first with "matches" and then with nothing: today the first click moves X to 469 and the second takes the candle. After the change the first click sets `candleLit` to true with the area still at 468, and the second gives out the same "candle" item and hides the area. `isCandleTaken()` then returns true.

Room9 only constructs the scene and keeps the reference, so it keeps compiling unchanged. Using the getters there is optional and can come later. No inventory names, sound names, asset paths or bounds change, so saved inventory contents and TableScene's use of "candle" and ChargeScene's use of "charge" are unaffected.

A test should pin down that all three getters start false. Taking the charge should flip only `isChargeTaken`. A click on the candle area without matches should leave all candle flags false. A matches click should set only `isCandleLit`. The following click should set `isCandleTaken` and leave `isCandleLit` true. It should also check that the candle area's X stays at 468 throughout.

@@ -1,7 +1,7 @@
 /*
  * Shelf close-up with two hotspots. One hands out the "charge" item that ChargeScene consumes. The
- * other turns selected "matches" into a "candle" item that TableScene consumes, over two clicks,
- * using a one-pixel shift of its X as the marker between lighting the candle and taking it.
+ * other turns selected "matches" into a "candle" item that TableScene consumes, over two clicks.
+ * The scene records which of these steps the player has done, so the room can ask about them.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -18,6 +18,25 @@
 
 public class ShelfScene extends Scene {
     private Image bg2, charge, candle;
+
+    // Puzzle progress, kept here instead of in actor visibility or positions so the room can ask
+    // about it. Each flag only ever goes from false to true.
+    private boolean chargeTaken, candleLit, candleTaken;
+
+    /** True once the charge has been picked up from the shelf. */
+    public boolean isChargeTaken() {
+        return chargeTaken;
+    }
+
+    /** True once the candle has been lit with matches; stays true after the candle is taken. */
+    public boolean isCandleLit() {
+        return candleLit;
+    }
+
+    /** True once the lit candle has been put into the inventory. */
+    public boolean isCandleTaken() {
+        return candleTaken;
+    }
 
     @Override
     protected void loadResources() {
@@ -64,6 +83,7 @@
                     Inventory.addItemToInventory("charge", getGroup());
                     charge.addAction(unVisible());
                     chargeArea.setVisible(false);
+                    chargeTaken = true;
 
                     super.clicked(event, x, y);
                 }
@@ -82,13 +102,14 @@
                         SoundManager.play("candle");
                         bg2.addAction(visible());
                         Inventory.clearInventorySlot("matches");
-                        // Moving X from 468 to 469 keeps the 180 by 281 size; 469 is the value the
-                        // next branch looks for.
-                        touchArea.setX(469);
-                    } else if (touchArea.getX() == 469) {
+                        // The lit state is what the next branch looks for; the area keeps its
+                        // position and its 180 by 281 size.
+                        candleLit = true;
+                    } else if (candleLit) {
                         bg2.addAction(unVisible());
                         candle.addAction(unVisible());
                         Inventory.addItemToInventory("candle", getGroup());
+                        candleTaken = true;
                         // Hiding the area ends the chain, so the candle can only be taken once.
                         touchArea.setVisible(false);
                     }
